The DAO tests only check that calls return something non-null, and the add, update and remove cases share code ZETA and depend on leftover rows. Nothing checks that an added attribute class can be found afterwards. Add a self-contained round-trip case that also cleans up after itself.

Each test method calls one DAO method in isolation. The add test hands a ZETA model to addAttributeClass and then asserts only that the DAO reference is non-null. That assertion can never fail once the bean lookup has succeeded. The find test asserts only that a list comes back, and that list may be empty. So the suite cannot tell a working insert from one that silently writes nothing. The header comment already admits that the ZETA tests depend on what earlier runs left in the database.

I want one case that checks the insert is observable. It adds a row, looks it up, and removes it again. I could tighten the existing add test instead, but it shares code ZETA with the update and remove tests. Whether ZETA exists at any moment depends on method order, which JUnit 3 does not promise. So the new case uses its own code, ZETR, kept at four characters like ZETA. Removal goes in a finally block, so a failed lookup does not leave the row behind for the next run. I do not compare individual fields, because that would call getters the file does not use yet. Checking that the lookup returns a non-empty list is the sharper check this file can make with the calls it already relies on.

For the find and remove calls I use a model carrying only the code, the same way testRemoveAttributeClass builds its model. Passing the full model with fresh timestamps as criteria could fail to match if the DAO filters on those columns. Probably it only filters on the fields that are set, but a code-only model avoids the question. The header comment describes every test as calling one method and all add, update and remove tests as using ZETA, so it needs updating.

Today a DAO whose addAttributeClass inserts nothing still passes every test. With the new case, adding ZETR and then finding by code ZETR must return at least one element, or assertFalse fails. Either way the ZETR row is removed afterwards.

@@ -2,8 +2,8 @@
  * Exercises the attribute class DAO against a live database through a Spring context loaded from
  * the shared test applicationContext.xml. Each test fetches the "attrClassDao" bean, builds an
  * AttributeClassModel and calls one find, add, update or remove method. The add, update and remove
- * tests all use class code ZETA, so their outcome depends on what earlier runs or tests left in
- * the database.
+ * tests use class code ZETA, so their outcome depends on what earlier runs or tests left in
+ * the database. One round-trip test instead adds code ZETR, finds it and removes it again.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -77,6 +77,37 @@
     }
     
     /**
+     * testAddFindRemoveAttributeClass
+     */
+    public void testAddFindRemoveAttributeClass(){
+        
+        AttributeClassModel model = new AttributeClassModel();
+        AttributeClassDao dao = getAttributeClassDao();
+        
+        // Uses its own code so it does not depend on the ZETA tests, and removes the row again
+        // even when the lookup fails.
+        model.setAttrClassCode("ZETR");
+        model.setAttrClassShortName("TestRoundTripCN");
+        model.setAttrClassName("TestRoundTripCN");
+        model.setCreUser("userdev");
+        model.setLastUser("userdev");
+        model.setCred(new Date());
+        model.setLastUpd(new Date());
+        
+        AttributeClassModel criteria = new AttributeClassModel();
+        criteria.setAttrClassCode("ZETR");
+        
+        dao.addAttributeClass(model);
+        try {
+            List<AttributeClassModel> found = dao.findAttributeClass(criteria);
+            assertNotNull(found);
+            assertFalse(found.isEmpty());
+        } finally {
+            dao.removeAttributeClass(criteria);
+        }
+    }
+    
+    /**
      * testUpdateAttributeClass
      */
     public void testUpdateAttributeClass(){
